A drop can be detected several times and folded into one entry, but afterwards only the summed quantity remains. One detection of 5 items looks the same as five detections of 1, and there is no way to tell when the drop was last seen again. The overlay needs both facts to show repeat drops and to judge how fresh an entry is.

Today a DisplayDrop records its quantity in the constructor as Math.max(1, detectedDrop.quantity()). Each later coalesce adds the new detection's quantity, with the same floor of 1, and saturates at Integer.MAX_VALUE. Nothing else about the repeated detection is kept. So totalQuantity is the only trace that coalescing happened, and it mixes two different things. A drop created with quantity 5 and never coalesced gives totalQuantity 5. A drop created with quantity 1 and coalesced four times with quantity 1 also gives 5. The moment of the newest detection is lost as well. The object only knows its showcase start time, and that is a different clock: beginItemShowcase refuses to move it once it has started.

I want two facts recorded alongside the quantity. The first is how many detections went into the entry, counting the one it was built from. The second is the wall-clock time of the most recent one. Both belong here, because this class is where detections are folded together. A caller could count coalesce calls itself, but the overlay probably keeps DisplayDrop as its per-drop state, and a count kept outside would be one more map to keep in sync. Reusing the showcase clock is not an option either. restartItemShowcase would change what the showcase animation sees, and the showcase may never start at all for some drops.

The count starts at 1 in the constructor and goes up by one in coalesce. Like totalQuantity, it stops at Integer.MAX_VALUE instead of wrapping, so the saturation rule in this class stays the same for both numbers. The timestamp is set from System.currentTimeMillis in the constructor and updated at the end of coalesce. I expose it raw, matching itemShowcaseStartedAtMillis, and also as an elapsed value floored at 0, the same guard itemShowcaseElapsedMillis uses against a clock that moves backwards. Both new fields are volatile, in line with the header's note that most fields are volatile for readers on another thread. The increment is a read-modify-write and is not atomic, but coalesce is probably called only from the overlay's own thread, the same way the plain totalQuantity field is already updated without synchronisation. completePriceLookup and setSkyBlockItem do not touch either value. They carry later facts about the same detection, not new detections. The quantity rules in coalesce and its existing comment stay as they are.

Existing callers keep working unchanged. The constructor and coalesce keep their signatures, and totalQuantity returns the same numbers as before. The only new behaviour is extra state and three new accessors.

A test should pin down a fresh drop from drop(5): detectionCount 1 and totalQuantity 5. After four coalesce(drop(1)) calls on a drop(1), detectionCount is 5 and totalQuantity is also 5, which shows the two values are counted independently. A coalesce with a quantity of 0 should still raise the count by exactly one while adding 1 to the quantity. millisSinceLastDetection should never be negative, and lastDetectedAtMillis should not decrease after a coalesce.

@@ -28,12 +28,18 @@
      * System.currentTimeMillis.
      */
     private volatile long itemShowcaseStartedAt = -1L;
+    /** Number of detections folded into this drop, including the one it was created from. */
+    private volatile int detectionCount;
+    /** System.currentTimeMillis of the most recent detection folded into this drop. */
+    private volatile long lastDetectedAt;
 
     public DisplayDrop(DetectedDrop detectedDrop)
     {
         this.detectedDrop = detectedDrop;
         // Each detection counts as at least one item, even when it reports 0 or less.
         this.totalQuantity = Math.max(1, detectedDrop.quantity());
+        this.detectionCount = 1;
+        this.lastDetectedAt = System.currentTimeMillis();
     }
 
     public DetectedDrop detectedDrop()
@@ -142,11 +148,35 @@
                 > Integer.MAX_VALUE - additionalQuantity
                         ? Integer.MAX_VALUE
                         : this.totalQuantity + additionalQuantity;
+        // The detection count stops at Integer.MAX_VALUE like the quantity does.
+        if (detectionCount < Integer.MAX_VALUE)
+        {
+            detectionCount++;
+        }
+        lastDetectedAt = System.currentTimeMillis();
     }
 
     public int totalQuantity()
     {
         return totalQuantity;
+    }
+
+    /** Number of detections folded into this drop, counting the one it was created from. */
+    public int detectionCount()
+    {
+        return detectionCount;
+    }
+
+    /** System.currentTimeMillis of the newest detection; the creation time until coalesce runs. */
+    public long lastDetectedAtMillis()
+    {
+        return lastDetectedAt;
+    }
+
+    public long millisSinceLastDetection()
+    {
+        // Floored at 0 in case the wall clock moves backwards.
+        return Math.max(0L, System.currentTimeMillis() - lastDetectedAt);
     }
 
     private long saturatedAdd(long first, long second)
